The order-item report shows only how many rows were loaded. Anyone checking a period or a search result has to add up the making charges, material costs, discounts and totals by hand. Each load already holds those figures. The window should be able to show their sums for whatever rows are on the table, and refresh them on every date load or search. Windows that do not ask for this should behave exactly as they do now, and the item count label should stay as it is.

Today both loaders work the same way. A SwingWorker replaces itemList in doInBackground. Then done, on the event dispatch thread, writes itemList.size() into LTotal and calls setTableItem. That method clears the rows through ts.ClearRows() and adds one row per OrderItems, taking the making charge, material cost, discount and total amount straight from the getters. The amounts are on screen but never summed. The one summary the report gives is the count in LTotal. setupUI also takes TF_Order and TF_Delivered, but this class never writes to them, and the report window passes throwaway text fields for both.

The sums belong where the rows are drawn. setTableItem is the single place both loaders go through, and it already loops over itemList. Adding the totals up in that loop keeps them in step with the table by construction. A date load and a search both refresh them, and a failed load returns from done before setTableItem, so the table and the totals both keep their previous values. Putting the summing into each done method would duplicate it and could drift apart.

Where to show the result is the other decision. I could append the money totals to LTotal, but that label holds a bare count, and the window builds it from count("Items"), so mixing currency into it would likely read wrongly. Reusing TF_Order or TF_Delivered would give those fields a meaning their names do not suggest. The cleaner choice is an optional label handed over through its own setup method, next to setupUI, so setupUI keeps its signature. When no label is set, the new display step returns early. The present window therefore sees no change: same count, same rows, same order.

I don't know the exact declared types of getMakingCharge, getMaterialCost, getDiscA and getTotalAmount. They are probably doubles, but the class only ever drops them into an Object[] row. So the summing goes through a small helper that takes an Object. A Number gives its doubleValue. A null counts as zero. Anything else is parsed from its trimmed text, and text that does not parse counts as zero. Passing a primitive boxes it, so this compiles whatever the getters return, and it does not assume more about OrderItems than the row-building code already does.

The accumulators are four doubles set to zero just after ts.ClearRows(). Because they start fresh on every call, a second load never adds onto the first, just as the rows are not appended. After the loop, the display step writes one line with each sum to two decimals, under the headings Making, Material, Discount and Total. I use String.format with %.2f, which keeps the figures aligned with how money is normally read.

For example, take a date load that returns two items. One has making charge 1000, material cost 600, discount 100 and total 1500. The other has 2000, 700.5, 200 and 2500.5. Today the count label shows 2, and nothing else sums anything. With the change, and a label set, the count label still shows 2, and the new label reads "Making: 3000.00   Material: 1300.50   Discount: 300.00   Total: 4000.50". A search that returns nothing clears the table as before, and the label then shows 0.00 in all four places instead of keeping the previous load's sums.

Edge cases: a row whose amount getter returns null adds zero rather than throwing. Text like " 250 " parses to 250 once trimmed. Something like "N/A" counts as zero. Only the running sums are affected, because the row itself still gets the original value. Summing doubles brings the usual floating-point rounding, but formatting to two decimals hides that for the amounts a report like this handles. Threading stays as it is, since setTableItem already runs inside done on the event dispatch thread, so setting the label text there is safe.

Beyond the loop, the new helpers and the new setup method, only two other things change. The class needs the new label field next to LTotal. The header comment should mention that an optional amount label, if supplied, is refreshed with the sums on every load. The remark that setupUI must supply LTotal stays true and is left alone. The System.out trace in the loop stays as it is, since changing it is not part of this feature.

A test should drive setTableItem, through either loader or directly with a stubbed list, over items with known amounts. It should check the label text for a normal list, for an empty list, and for an item with a null amount. It should also check that a second load replaces the sums instead of adding to them. One more case should confirm that with no amount label set, a load completes and the count label and rows are as before.

@@ -4,7 +4,8 @@
  * a SwingWorker and refills the table on the event dispatch thread. Both loaders replace the
  * shared itemList, which setTableItem then draws row by row. setupTable must run before any load,
  * because setTableItem uses the model and TableStyle it creates, and setupUI must supply LTotal
- * before a load finishes.
+ * before a load finishes. An amount label handed over through setupAmountLabel is optional; when
+ * set, every load also shows the sums of making charge, material cost, discount and total there.
  */
 package px.fashion.ui.order.rpt;
 
@@ -49,6 +50,7 @@
 	JTextField TF_Delivered;
 	JTextField tfSearch;
 	JLabel LTotal;
+	JLabel LAmount;
 	/**
 	 * Column indexes of the table model. setTableItem writes its row arrays in exactly this order,
 	 * so changing the table's column order needs both changed together.
@@ -89,6 +91,14 @@
 		this.LTotal = LTotal;
 	}
 
+	/**
+	 * Optional label that shows the summed amounts of the rows on the table. It is refreshed by every
+	 * load; without it the report shows only the item count in LTotal.
+	 */
+	public void setupAmountLabel(JLabel LAmount) {
+		this.LAmount = LAmount;
+	}
+
 	public void setupDatePicker(JXDatePicker dtFrom, JXDatePicker dtTo, long f, long t) {
 		pkFrom = dtFrom;
 		pkTo = dtTo;
@@ -160,13 +170,38 @@
 		// Old rows are cleared first, so each load shows only the current itemList instead of
 		// appending to the previous one.
 		ts.ClearRows();
+		// The sums start at zero on each call, so they always match only the rows drawn below.
+		double making = 0, material = 0, disc = 0, total = 0;
 		for (OrderItems od : itemList) {
 			System.out.println("Item: " + od.getItemName());
 			model.addRow(new Object[] { od.getMasterId(), dTimes.getStrDate(od.getOrderDate()), od.getOrderNo(),
 					od.getCustomerName(), od.getCustomerPhone(), od.getItemName(), od.getMakingCharge(), od.getMaterialCost(),
 					od.getDiscA(), od.getTotalAmount() });
+			making += amount(od.getMakingCharge());
+			material += amount(od.getMaterialCost());
+			disc += amount(od.getDiscA());
+			total += amount(od.getTotalAmount());
 		}
-
+		showAmounts(making, material, disc, total);
+
+	}
+
+	private double amount(Object value) {
+		// Numbers count as they are, null as zero, and other values by their text; text that is not
+		// a number counts as zero so one odd row cannot stop the table from filling.
+		if (value instanceof Number) return ((Number) value).doubleValue();
+		if (value == null) return 0;
+		try {
+			return Double.parseDouble(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void showAmounts(double making, double material, double disc, double total) {
+		if (LAmount == null) return;
+		LAmount.setText(String.format("Making: %.2f   Material: %.2f   Discount: %.2f   Total: %.2f", making,
+				material, disc, total));
 	}
 
 	public void setAction() {
